`shimmerBrush` reads its animated position during composition, so every loading placeholder recomposes on each animation frame, although only the painted gradient changes. The animation should cost only redraws, with the same look and the same signature, because shimmers often appear many at a time.

The modifier takes `animationProgress.value` inside the `composed` factory and uses it twice to build a `Brush.linearGradient`, which it hands to `background`. Compose ties a state read to the phase in which it happens. Here that phase is composition, so each new animation value invalidates the composition that applies the modifier and creates a new background modifier. Neither the layout nor the structure depends on that value; only the pixels do.

The usual Compose idiom for a value that affects drawing alone is to read it in a draw lambda. `drawBehind` fits, because it paints behind the content just as `background` does, and a `drawRect` with only a brush fills the whole component. Keeping `background` and merely delegating the state with `by` would shorten the expression, but the read would still happen in composition. `composed` has to stay, since the infinite transition is remembered there, and replacing it with a custom modifier node would be a much larger rewrite for the same picture.

The geometry must not move. With `widthOfShadowBrush` at 500, `angleOfAxisY` at 90 and a progress of 0, the gradient runs from (-500, 0) to (0, 90). At a progress of 600 it runs from (100, 0) to (600, 90). The present expressions and the new ones give these same offsets. I read the state once per draw into a local value, so both ends of the band clearly come from the same position. The difference is that going from 0 to 600 now invalidates only drawing, whereas today it recomposes on every step.

The import of `background` gives way to the one for `drawBehind`, and the existing comment about the band's position stays correct. A useful test would advance the test clock by several frames and check that a counter in the host composable does not rise, while a captured image still shows the band moving behind the content.

@@ -6,9 +6,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -59,13 +59,15 @@
 
         // The band trails widthOfShadowBrush px behind the progress point, so at 0 it sits at -500
         // to 0 px. angleOfAxisY is the end's y offset, which tilts the gradient.
-        background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(x = animationProgress.value - widthOfShadowBrush, y = 0f),
-                end = Offset(
-                    x = animationProgress.value, y = angleOfAxisY
+        // The progress is read while drawing, so a new frame redraws without recomposing.
+        drawBehind {
+            val bandEnd = animationProgress.value
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(x = bandEnd - widthOfShadowBrush, y = 0f),
+                    end = Offset(x = bandEnd, y = angleOfAxisY)
                 )
             )
-        )
+        }
     }
